Today every numeric conversion in BytesUtil is big-endian only. The encoders always put the high byte first, and the decoders always read the high byte first. Some POS peripherals and data files use little-endian fields. Callers then have to reverse arrays by hand before or after each call, and that is easy to get wrong, especially for float and double values.

Callers should be able to choose the byte order for short, char, int, long, float and double, in both directions, and read at an offset. The decoders must keep the same index checks and exceptions they have today. Existing calls must behave exactly as before.

The class describes itself as a converter between primitives and big-endian byte arrays, and the javadoc of the short, char and long encoders says "高位在前". That fixed byte order is the whole contract today. Nothing in the public surface lets a caller ask for the low byte first. A caller with a little-endian field has two choices: copy and reverse the slice before calling bytesToInt(bytes,index), or reverse the array returned by intToBytes. Either way the caller re-implements byte-order handling outside the class whose job is byte-order handling.

The float and double paths make this worse. floatToBytes passes the IEEE 754 bit pattern to intToBytes, and bytesToFloat reads it back through bytesToInt. A caller who reverses the array at the wrong stage gets a valid but wrong float instead of an error. A little-endian 1.0f is {0x00,0x00,0x80,0x3F}. Read with today's bytesToFloat, those bytes are the int 0x0000803F, which is a tiny subnormal value. There is no exception and no log line, just a wrong number.

I want byte order to be something the caller states, not something the caller works around. java.nio.ByteOrder is the obvious vocabulary. It is in the standard library, its two constants are what Java developers already expect, and it saves the class from inventing a boolean flag whose meaning has to be looked up. So I add overloads of the existing method names that take a ByteOrder as an extra argument: shortToBytes, charToBytes, intToBytes, longToBytes, floatToBytes and doubleToBytes on the encoding side. On the decoding side I add bytesToShort, bytesToChar, bytesToInt, bytesToLong, bytesToFloat and bytesToDouble, each taking bytes, index and order.

The existing code suggests an implementation approach: copy each loop and flip the shift or the index direction. I prefer not to. The decoders carry long null, length and index checks with their own log and exception texts, and duplicating them six more times would invite drift. Instead, each new overload byte-swaps the value and delegates to the existing big-endian method. Short.reverseBytes, Character.reverseBytes, Integer.reverseBytes and Long.reverseBytes in java.lang do exactly the swap needed.

For encoding, swapping first and then writing high byte first puts the original low byte at index 0. For decoding, the existing indexed method validates and reads the value high byte first, and the swap then gives the little-endian value. The validation, the exception types (Exception for a short or null array, ArrayIndexOutOfBoundsException for a bad index) and the log messages are therefore the existing ones, unchanged and shared.

Here are worked values. Today shortToBytes((short)0x1234) gives {0x12,0x34}, and it still does. With LITTLE_ENDIAN the value is first swapped to 0x3412, so the result is {0x34,0x12}. For (short)-2, the big-endian result stays {0xFF,0xFE}. The little-endian result is {0xFE,0xFF}, because the swap of 0xFFFE is 0xFEFF. For int, 0x01020304 gives {1,2,3,4} big-endian and {4,3,2,1} little-endian. Reading {0x34,0x12} at index 0 with LITTLE_ENDIAN first yields 0x3412 from the big-endian read, and the swap turns it into 0x1234. That is the round trip a test should pin down for every width.

For char the unsigned nature is preserved, because Character.reverseBytes works on char. So 'A' (0x0041) becomes {0x41,0x00}, and reading {0xFE,0xFF} little-endian gives 0xFFFE as an unsigned char value, not a negative number. For float I route through the new int overload instead of calling reverseBytes on the float itself. So floatToBytes(1.0f, LITTLE_ENDIAN) gives {0x00,0x00,0x80,0x3F}, and bytesToFloat of that array at index 0 with LITTLE_ENDIAN gives back 1.0f. Double follows the same route through the long overload. Under the current code, the only way to get this is to reverse the array by hand. The canonical NaN collapse done by floatToIntBits and doubleToLongBits still applies, because the new paths go through the same calls.

I only add decoders with an index. The existing decoders without an index are simply the index-0 case, and callers can pass 0 explicitly. A two-argument (bytes, order) overload would add six more methods with no new capability. Overload resolution is safe: the new parameter lists differ from the existing (byte[], int) and (short) forms by a ByteOrder, so no current call can silently bind to a new method. The lines in EMVTAG that call the static bytesToBinaryString are not affected.

A null order needs a decision. The file's own precedent is that a blank charset name falls back to GBK instead of failing. I follow that spirit: a null order means BIG_ENDIAN, which is what the methods without an order already do. I put that rule in one small private isLittleEndian helper next to charToByte2, so every overload answers the question the same way, and the javadoc of each overload states it. I compare with == against ByteOrder.LITTLE_ENDIAN. ByteOrder has exactly two shared instances, so identity comparison is correct. The helper does not log. A null order is a documented default, not a failure.

The order check comes after validation in the decoders. The existing indexed method runs first, so a bad index throws the same ArrayIndexOutOfBoundsException regardless of the requested order. A 5-byte array therefore still accepts start indexes 0..3 for short, 0..1 for int and none for long, whatever the order. This is deliberate. Little-endian data occupies the same bytes as big-endian data, only in a different order, so the valid window must be identical.

The header comment at the top of the file says the class converts to and from "big-endian byte arrays". With the new overloads that statement becomes false, so I rewrite its opening. It should say that big-endian is the default, that the ByteOrder overloads also handle LITTLE_ENDIAN by byte-swapping and reusing the big-endian paths, and that they share their checks. The rest of that comment, about the float and double paths and the error conventions, stays true and stays as it is.

The only other supporting change is the import of java.nio.ByteOrder next to the existing java.io and java.nio.charset imports. I do not touch the class-level javadoc outline or any string or hex helper, because byte order has no meaning for them.

Tests should cover the following. Each encoder with BIG_ENDIAN should equal the existing single-argument result. Each encoder with LITTLE_ENDIAN should equal the reversed array. Each decoder with LITTLE_ENDIAN should round-trip its encoder, including negative shorts and ints, Long.MIN_VALUE, 0xFFFE as a char, 1.0f and -0.0. Null order should behave like BIG_ENDIAN. Out-of-range indexes and short arrays should throw the same exception types under both orders. A non-zero index should read the right window, for example {0x00,0x34,0x12} at index 1 giving 0x1234 little-endian.

@@ -1,7 +1,10 @@
 /*
- * Converts between Java primitive values, strings and big-endian byte arrays, and renders bytes as
- * hex or binary text. The encoders shift the value right so that the most significant byte lands
- * at index 0. The decoders undo this by shifting an accumulator left 8 bits for each byte read.
+ * Converts between Java primitive values, strings and byte arrays, and renders bytes as hex or
+ * binary text. By default the encoders shift the value right so that the most significant byte
+ * lands at index 0 (big-endian), and the decoders undo this by shifting an accumulator left 8 bits
+ * for each byte read. Overloads that take a ByteOrder also write and read LITTLE_ENDIAN data; they
+ * byte-swap the value and reuse the big-endian paths, so they share their length and index checks
+ * and exceptions, and a null order means BIG_ENDIAN.
  * The float and double conversions go through the int and long paths using IEEE 754 bit patterns,
  * so they share byte order and length checks. Numeric decoders throw when input is too short or
  * the start index is out of range, while the string, hex and comparison helpers log and return
@@ -12,6 +15,7 @@
 import com.dralero.smartpos.bean.Loger;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.BitSet;
 
@@ -77,6 +81,21 @@
 	}
 	
 	/**
+	 * short转字节数组，按指定字节序
+	 * @param s 要转换的short值
+	 * @param order 字节序，BIG_ENDIAN为高位在前，LITTLE_ENDIAN为低位在前，为空时使用BIG_ENDIAN
+	 * @return 2个字节的字节数组
+	 */
+	public byte[] shortToBytes(short s,ByteOrder order){
+		// Swapping first and then writing high byte first puts the low byte at index 0, so 0x1234
+		// becomes {0x34,0x12} and (short)-2 becomes {0xFE,0xFF} for LITTLE_ENDIAN.
+		if(isLittleEndian(order)){
+			return shortToBytes(Short.reverseBytes(s));
+		}
+		return shortToBytes(s);
+	}
+	
+	/**
 	 * char转字节数组（高位在前）
 	 * @param c 要转换的char值
 	 * @return 2个字节的字节数组
@@ -88,6 +107,20 @@
 			bytes[i] = (byte)(c >> ((bytes.length-1-i)*8)&0xFF);
 		}
 		return bytes;
+	}
+	
+	/**
+	 * char转字节数组，按指定字节序
+	 * @param c 要转换的char值
+	 * @param order 字节序，BIG_ENDIAN为高位在前，LITTLE_ENDIAN为低位在前，为空时使用BIG_ENDIAN
+	 * @return 2个字节的字节数组
+	 */
+	public byte[] charToBytes(char c,ByteOrder order){
+		// 'A' (0x0041) becomes {0x41,0x00} for LITTLE_ENDIAN.
+		if(isLittleEndian(order)){
+			return charToBytes(Character.reverseBytes(c));
+		}
+		return charToBytes(c);
 	}
 	
 	/**
@@ -117,6 +150,20 @@
 	}
 	
 	/**
+	 * int转字节数组，按指定字节序
+	 * @param i 要转换的int值
+	 * @param order 字节序，BIG_ENDIAN为高位在前，LITTLE_ENDIAN为低位在前，为空时使用BIG_ENDIAN
+	 * @return 4个字节的字节数组
+	 */
+	public byte[] intToBytes(int i,ByteOrder order){
+		// 0x01020304 becomes {4,3,2,1} for LITTLE_ENDIAN.
+		if(isLittleEndian(order)){
+			return intToBytes(Integer.reverseBytes(i));
+		}
+		return intToBytes(i);
+	}
+	
+	/**
 	 * long转字节数组（高位在前）
 	 * @param l
 	 * @return 8个字节的字节数组
@@ -132,6 +179,20 @@
 	}
 	
 	/**
+	 * long转字节数组，按指定字节序
+	 * @param l 要转换的long值
+	 * @param order 字节序，BIG_ENDIAN为高位在前，LITTLE_ENDIAN为低位在前，为空时使用BIG_ENDIAN
+	 * @return 8个字节的字节数组
+	 */
+	public byte[] longToBytes(long l,ByteOrder order){
+		// 1L becomes 0x01 followed by seven zero bytes for LITTLE_ENDIAN.
+		if(isLittleEndian(order)){
+			return longToBytes(Long.reverseBytes(l));
+		}
+		return longToBytes(l);
+	}
+	
+	/**
 	 * float转字节数组
 	 * @param f
 	 * @return
@@ -150,6 +211,29 @@
 	public byte[] doubleToBytes(double d){
 		// 1.0 is 0x3FF0000000000000, giving {0x3F,0xF0} followed by six zero bytes.
 		return longToBytes(Double.doubleToLongBits(d));
+	}
+	
+	/**
+	 * float转字节数组，按指定字节序
+	 * @param f
+	 * @param order 字节序，为空时使用BIG_ENDIAN
+	 * @return 4个字节的字节数组
+	 */
+	public byte[] floatToBytes(float f,ByteOrder order){
+		// The bit pattern goes through the int overload, so 1.0f gives {0x00,0x00,0x80,0x3F} for
+		// LITTLE_ENDIAN.
+		return intToBytes(Float.floatToIntBits(f),order);
+	}
+	
+	/**
+	 * double转字节数组，按指定字节序
+	 * @param d
+	 * @param order 字节序，为空时使用BIG_ENDIAN
+	 * @return 8个字节的字节数组
+	 */
+	public byte[] doubleToBytes(double d,ByteOrder order){
+		// 1.0 gives six zero bytes followed by {0xF0,0x3F} for LITTLE_ENDIAN.
+		return longToBytes(Double.doubleToLongBits(d),order);
 	}
 	
 	/**
@@ -340,6 +424,23 @@
 	}
 	
 	/**
+	 * byte字节数组按指定下标及字节序提取字节转short
+	 * @param bytes bytes字节数组，长度必须要大于1
+	 * @param index 所提取的bytes数组字节起始下标，该起始下标加上1需要小于bytes数组长度
+	 * @param order 字节序，为空时使用BIG_ENDIAN
+	 * @return
+	 */
+	public short bytesToShort(byte[] bytes,int index,ByteOrder order) throws Exception{
+		// The length and index checks and their exceptions are those of bytesToShort(bytes,index);
+		// for LITTLE_ENDIAN the value is then swapped, so {0x34,0x12} gives 0x1234.
+		short val = bytesToShort(bytes,index);
+		if(isLittleEndian(order)){
+			return Short.reverseBytes(val);
+		}
+		return val;
+	}
+	
+	/**
 	 * byte字节数组首两字节转char
 	 * @param bytes bytes字节数组，长度必须要大于1
 	 * @return
@@ -390,6 +491,22 @@
 	}
 
 	/**
+	 * byte字节数组按指定下标及字节序提取字节转char
+	 * @param bytes bytes字节数组，长度必须要大于1
+	 * @param index 所提取的bytes数组字节起始下标，该起始下标加上1需要小于bytes数组长度
+	 * @param order 字节序，为空时使用BIG_ENDIAN
+	 * @return
+	 */
+	public char bytesToChar(byte[] bytes,int index,ByteOrder order) throws Exception{
+		// Stays unsigned: {0xFE,0xFF} gives 0xFFFE (65534) for LITTLE_ENDIAN.
+		char val = bytesToChar(bytes,index);
+		if(isLittleEndian(order)){
+			return Character.reverseBytes(val);
+		}
+		return val;
+	}
+
+	/**
 	 * byte字节数组首四字节转int
 	 * @param bytes bytes字节数组，长度必须要大于3
 	 * @return
@@ -441,6 +558,22 @@
 	}
 	
 	/**
+	 * byte字节数组按指定下标及字节序提取字节转int
+	 * @param bytes bytes字节数组，长度必须要大于3
+	 * @param index  所提取的bytes数组字节起始下标，该起始下标加上3需要小于bytes数组长度
+	 * @param order 字节序，为空时使用BIG_ENDIAN
+	 * @return
+	 */
+	public int bytesToInt(byte[] bytes,int index,ByteOrder order) throws Exception{
+		// {4,3,2,1} gives 0x01020304 for LITTLE_ENDIAN; the start index range stays 0..length-4.
+		int val = bytesToInt(bytes,index);
+		if(isLittleEndian(order)){
+			return Integer.reverseBytes(val);
+		}
+		return val;
+	}
+	
+	/**
 	 * byte字节数组首八字节转long
 	 * @param bytes bytes字节数组，长度必须要大于7
 	 * @return
@@ -492,6 +625,22 @@
 	}
 	
 	/**
+	 * byte字节数组按指定下标及字节序提取字节转long
+	 * @param bytes bytes字节数组，长度必须要大于7
+	 * @param index  所提取的bytes数组字节起始下标，该起始下标加上7需要小于bytes数组长度
+	 * @param order 字节序，为空时使用BIG_ENDIAN
+	 * @return
+	 */
+	public long bytesToLong(byte[] bytes,int index,ByteOrder order) throws Exception{
+		// The start index range stays 0..length-8 whatever the order.
+		long val = bytesToLong(bytes,index);
+		if(isLittleEndian(order)){
+			return Long.reverseBytes(val);
+		}
+		return val;
+	}
+	
+	/**
 	 * byte字节数组首四字节转float
 	 * @param bytes bytes字节数组，长度必须要大于3
 	 * @return
@@ -533,6 +682,31 @@
 	 */
 	public double bytesToDouble(byte[] bytes,int index) throws Exception{
 		long l = bytesToLong(bytes,index);
+		return Double.longBitsToDouble(l);
+	}
+	
+	/**
+	 * byte字节数组按指定下标及字节序提取字节转float
+	 * @param bytes bytes字节数组，长度必须要大于3
+	 * @param index  所提取的bytes数组字节起始下标，该起始下标加上3需要小于bytes数组长度
+	 * @param order 字节序，为空时使用BIG_ENDIAN
+	 * @return
+	 */
+	public float bytesToFloat(byte[] bytes,int index,ByteOrder order) throws Exception{
+		// {0x00,0x00,0x80,0x3F} gives 1.0f for LITTLE_ENDIAN.
+		int i = bytesToInt(bytes,index,order);
+		return Float.intBitsToFloat(i);
+	}
+	
+	/**
+	 * byte字节数组按指定下标及字节序提取字节转double
+	 * @param bytes bytes字节数组，长度必须要大于7
+	 * @param index  所提取的bytes数组字节起始下标，该起始下标加上7需要小于bytes数组长度
+	 * @param order 字节序，为空时使用BIG_ENDIAN
+	 * @return
+	 */
+	public double bytesToDouble(byte[] bytes,int index,ByteOrder order) throws Exception{
+		long l = bytesToLong(bytes,index,order);
 		return Double.longBitsToDouble(l);
 	}
 	
@@ -757,6 +931,17 @@
 		// position in that string; any other character gives -1.
 		return (byte) (HEX_STRING.indexOf(Character.toUpperCase(c)));
 	}
+	
+	/**
+	 * 判断字节序是否为低位在前
+	 * @param order 字节序，为空时按BIG_ENDIAN处理
+	 * @return
+	 */
+	private boolean isLittleEndian(ByteOrder order){
+		// ByteOrder has exactly two shared instances, so identity comparison is enough; null and
+		// BIG_ENDIAN both keep the high byte first, like the methods without an order argument.
+		return order == ByteOrder.LITTLE_ENDIAN;
+	}
 
 	/**
 	 * byte数组每个字节按BCD码转字符串，以逗号分隔
